Tree construction in CategoryTree is hard to follow and risky to extend. A single recursive function handles categories, properties and values, and each call passes null for the levels it does not mean. The steps that link a node and run the attached function are repeated three times, with repeated `!!` on a shared variable. Each level should be readable on its own, and the linking and callback order should be stated in one place. Node ids, names, props, types, child order and the moment the attached function runs must all stay as they are.

The `build` function takes a node, three nullable lists and the attached function. Which level it builds depends only on which of the three lists is not null. The `init` block passes the categories and two nulls, the category loop passes `it.propertyValues` in the middle position, and the property loop passes `it.values` in the last one. A reader has to count the nulls at each call to know which level comes next.

The signature also permits calls that make no sense. Nothing stops a caller from passing two lists at once, or from passing categories together with a property node. No call does that today, but the shape of the tree is really fixed: categories hold properties, and properties hold values. I want the functions to say that directly, so that the next level is evident from the name of the function being called.

The second problem is the repetition. Every loop assigns the shared `childNode` variable, adds it to `children`, sets `nodeType` and invokes `attachedFunction`. Because `childNode` is a nullable `var` declared outside the lambdas, almost every use needs `!!`, although the value has just been assigned. Those assertions protect nothing, and they hide the ones that do matter, namely `it.categoryName!!`, `it.propertyName!!` and `it.valueName!!`, which check the server data.

The order of these steps is part of the behaviour. The attached function sees a node that is already linked and typed, but whose own children do not exist yet. That rule is written only in a comment in the category loop, while the other two loops have to follow it by imitation. Anyone who changes one loop can break the rule there without noticing.

I therefore split the work into `buildCategories`, `buildProperties` and `buildValues`, each with one list parameter. A small `attach` function links the child to its parent and then runs the attached function, and its comment states the order and the fact that the result is ignored. Each builder creates its node as a local `val`, which removes the nullable variable and its assertions. The assertions on the three names stay, so a missing name still fails at the same point, before the node is linked.

I considered keeping one recursive function and giving it a level argument or a common wrapper for the three data classes. Either would keep the branching, and the wrapper would add a type only to hide differences that are real: the three levels use different id sources, different props keys and different child lists. I also considered moving the whole node creation into `attach`, but then it would need the id, name, map and type as parameters, and the call sites would be no shorter. Creating the node belongs to the level, and linking it is what the levels have in common.

One order does shift slightly. Today `nodeType` is set just after the node is added to `children`, whereas the builders will set it just before calling `attach`. Nothing runs between those two steps in either arrangement, so the attached function still receives a node that is both linked and typed. For values, the `_value_do_` entry is still written to `props` before the attached function runs, so a function that reads it there finds it as before.

Take a root with one category whose `categoryId` is 12, holding a property with `propertyId` 3, which holds a value with `valueId` 7. Today `build` runs three times: first with the categories, then with the properties under node "12", then with the values under node "12_3". It creates "12", "12_3" and "12_3_7", and the attached function sees them in that order. With the new functions, `buildCategories` attaches "12" and calls `buildProperties`, which attaches "12_3" and calls `buildValues`, which attaches "12_3_7". The ids, the parents and the order of the callbacks are identical.

Now take a category 15 whose `propertyValues` is null. Today this leads to a `build` call in which all three lists are null, so every loop is skipped and the node stays childless. In the new code `buildProperties` receives null and its single `properties?.forEach` does nothing, which gives the same childless node. I keep the property and value parameters nullable for this reason. The category parameter becomes non-null, because only `init` supplies it, and the `!!`-free call there passes the list straight through.

The index is filled as before. The walk after the build still uses `putIfAbsent`, so the first node met keeps a repeated id, and two categories with the same `categoryId` still collide as the comment in the category loop says. I do not fold the indexing into `attach`, because an attached function could in principle change the tree during the build, and a later walk records the final state. The ids matter beyond this class: the category model builds a merged tree and a selected tree, and the merge step finds nodes in one by ids taken from the other.

A test should build a tree with two categories, where the first has a property with two values and the second has null `propertyValues`. It should record the ids passed to the attached function and check that they arrive parent first and in list order. Inside the attached function it should also check that `nodeType` is set, that the node is already in its parent's `children`, and that its own `children` list is still empty. A last check that the function may return false without cutting off the children would pin down that its result is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a node tree under a given root from server category objects: categories first, each
  * category's properties below it, and each property's values below that. Every node is then
- * indexed by id for lookup. Traversal is pre-order, and the action's Boolean result decides
+ * indexed by id for lookup. Each level has its own build function, and all of them link their
+ * nodes through attach. Traversal is pre-order, and the action's Boolean result decides
  * whether a node's children are visited. The function classes in this package have that action
  * shape.
  */
@@ -23,7 +24,7 @@
     init {
         DebugLogger.assertTrue(rootNode.parent == null) { "must only root node parent is null" }
         nodes[rootNode.id] = rootNode
-        build(rootNode, categories, null, null,attachedFunction)
+        buildCategories(rootNode, categories, attachedFunction)
         // Indexes every built node. The action returns true, so the whole tree is walked;
         // putIfAbsent keeps the first node met for a repeated id.
         traverseFrom(null) {
@@ -33,48 +34,61 @@
     }
 
     companion object {
-        private fun build(node: CategoryNode, categories: List<CategoryDO>?,
-                          categoryProperties: List<CategoryPropertyDO>?,
-                          propertyValues: List<PropertyValueDO>?,
-                          attachedFunction: ((CategoryNode) -> Boolean)?) {
-            val children = node.children
-            var childNode: CategoryNode?
+        /**
+         * Links a finished child to its parent, then runs attachedFunction on it. The child must
+         * already have its type and props, and its own children are built only after this call.
+         * The return value of attachedFunction is ignored.
+         */
+        private fun attach(parent: CategoryNode, child: CategoryNode,
+                           attachedFunction: ((CategoryNode) -> Boolean)?) {
+            parent.children.add(child)
+            attachedFunction?.invoke(child)
+        }
 
-            categories?.forEach {
+        /**
+         * Adds one node per category under the parent, each followed by its properties.
+         */
+        private fun buildCategories(parent: CategoryNode, categories: List<CategoryDO>,
+                                    attachedFunction: ((CategoryNode) -> Boolean)?) {
+            categories.forEach {
                 // Category ids are the bare server id, so two categories with the same categoryId
                 // collide in the index.
                 val cid = it.categoryId.toString()
-                childNode = CategoryNode(cid, it.categoryName!!, mutableMapOf(Pair("_category_do_", it)), node, mutableListOf())
-                children.add(childNode!!)
-                childNode!!.nodeType = NodeType.Category
-                // The return value of attachedFunction is ignored. It runs once the node is linked
-                // and typed, but before its children are built.
-                attachedFunction?.invoke(childNode!!)
-                // A category's propertyValues list holds its CategoryPropertyDOs, so it is passed
-                // as the properties argument.
-                build(childNode!!, null, it.propertyValues, null, attachedFunction)
+                val categoryNode = CategoryNode(cid, it.categoryName!!, mutableMapOf(Pair("_category_do_", it)), parent, mutableListOf())
+                categoryNode.nodeType = NodeType.Category
+                attach(parent, categoryNode, attachedFunction)
+                // Despite its name, a category's propertyValues list holds its CategoryPropertyDOs.
+                buildProperties(categoryNode, it.propertyValues, attachedFunction)
             }
+        }
 
-            val fatherNodeId = node.id
-
-            categoryProperties?.forEach {
+        /**
+         * Adds one node per property under a category node, each followed by its values.
+         */
+        private fun buildProperties(parent: CategoryNode, properties: List<CategoryPropertyDO>?,
+                                    attachedFunction: ((CategoryNode) -> Boolean)?) {
+            properties?.forEach {
                 // Property and value ids are prefixed with the parent node's id. For category 12,
                 // property 3 gets "12_3", and its value 7 gets "12_3_7".
-                val pid = fatherNodeId + "_" + it.propertyId
-                childNode = CategoryNode(pid, it.propertyName!!, mutableMapOf(Pair("_property_do_", it)), node, mutableListOf())
-                children.add(childNode!!)
-                childNode!!.nodeType = NodeType.Property
-                attachedFunction?.invoke(childNode!!)
-                build(childNode!!, null, null, it.values, attachedFunction)
+                val pid = parent.id + "_" + it.propertyId
+                val propertyNode = CategoryNode(pid, it.propertyName!!, mutableMapOf(Pair("_property_do_", it)), parent, mutableListOf())
+                propertyNode.nodeType = NodeType.Property
+                attach(parent, propertyNode, attachedFunction)
+                buildValues(propertyNode, it.values, attachedFunction)
             }
+        }
 
-            propertyValues?.forEach {
-                val vid = fatherNodeId + "_" + it.valueId
-                childNode = CategoryNode(vid, it.valueName!!, mutableMapOf(), node, mutableListOf())
-                children.add(childNode!!)
-                childNode!!.nodeType = NodeType.Value
-                childNode!!.props["_value_do_"] = it
-                attachedFunction?.invoke(childNode!!)
+        /**
+         * Adds one leaf node per value under a property node.
+         */
+        private fun buildValues(parent: CategoryNode, values: List<PropertyValueDO>?,
+                                attachedFunction: ((CategoryNode) -> Boolean)?) {
+            values?.forEach {
+                val vid = parent.id + "_" + it.valueId
+                val valueNode = CategoryNode(vid, it.valueName!!, mutableMapOf(), parent, mutableListOf())
+                valueNode.nodeType = NodeType.Value
+                valueNode.props["_value_do_"] = it
+                attach(parent, valueNode, attachedFunction)
             }
         }
 
